Rate texts in the business grid can contain a line break, but the whole text goes into the upper text of a cell. The cell's second text never receives the rest, so the price and its explanation cannot be told apart. Please show the first line in the upper text and everything after it in the lower one. Cells whose rate has no further lines should still line up with their neighbours, and a grid without any such lines should reserve no space for them. A cell without a rate must show nothing, not a previous entry's text.

The cell has two text views, item_single_grid_txt00 and item_single_grid_txt01, both held in ViewHolder. When getView fills a cell, it passes the complete value of getBRate to the first and puts nothing in the second. A rate with a line break therefore becomes a two-line block in a single view, and the second view plays no part in showing it.

The present code even starts on the right idea. After the text is set, it reads the rate again into str, looks for a line break and cuts str down to the first line. Nothing reads str afterwards, since the next statement returns convertView. The first line is worked out for every multi-line entry and then thrown away, which suggests to me that the two-part cell was intended and never finished.

Take a rate of "10\n100MB". Under the present lines txt00 receives the full string with the break inside it, str ends up as "10" and is dropped, and txt01 is given only a text color by this binding. With the new lines the title is "10" and goes to txt00, while the detail is "100MB" and goes to txt01, which is made visible.

There is a related flaw in the same place. The text is set only when the rate is not null, so a recycled cell bound to an entry without a rate keeps whatever it showed before. Once two views are filled, a stale lower line beside a fresh upper one would be worse still. I therefore write both views on every bind and treat a null rate as an empty text, so such a cell ends up blank.

I want the cutting rule in one spot, because two pieces of code need it: the binding of a cell, and the decision whether the grid needs a lower line at all. A small private class, RateText, takes the raw rate and exposes title and detail. I prefer that to setting the existing str into one view and computing the remainder beside it, as the rule would then have to be repeated for the grid-wide decision and the two could drift apart.

The rule itself needs some care at the edges. A rate without a break is taken exactly as it is, so its spacing does not change. A rate with a break is trimmed first, because a trailing break such as "10\n" would otherwise promise a detail that is empty, and a leading one would leave the title empty. After the trim "10\n" has no break left, so its title is "10" and its detail is empty. Both halves are trimmed too, which takes care of a carriage return in front of the break: "10\r\n100MB" gives the same two parts as the plain form.

If there are more than two lines, only the first break counts. "10\n100MB\n30 days" gives the title "10" and a detail that still contains its own break. Dropping the third line would lose information that the cell shows today, so the lower view receives everything after the first line.

Alignment is the part that a simple split would get wrong. Suppose a grid holds "10\n100MB" and "20". If the lower view of the second cell were simply removed from the layout, the two cells could come out with different heights in one row. Leaving it in place for every cell has the opposite cost, an empty strip in grids where no entry has a second line. The right answer depends on the whole list, not on the entry being bound.

So the adapter keeps detailLines, the largest number of detail lines among its entries. For the list above it is 1: the first cell shows "100MB", and the second has its lower view INVISIBLE, which still occupies one line. For a list of "10" and "20" it is 0 and the lower view is GONE in both cells. Setting the minimum line count to this value also covers a mix of one-line and two-line details. It does not cover text that wraps because the cell is narrow, and I accept that limit, since widths are not known at this point.

The number has to follow the data. setList_data already ends in notifyDataSetChanged, so overriding that method and counting before the call to super covers a replaced list as well as one that is changed in place and then announced. SimpleListBusinessActivity creates the adapter with a context only and hands over sonBisList through setList_data, so it gets the new behaviour without any change. The constructor that takes a list just assigns it and announces nothing, so it has to count for itself.

I considered counting inside getView. That would always be current, but it would walk the list once per bound cell. Counting on each notification also runs when only the selection changes, because setCurSelectPos probably notifies as well, yet that is one pass over what is most likely a short list. Should somebody alter the list without announcing it, a cell with a detail still shows it, because visibility looks at the cell's own detail first and at the grid-wide number only when there is none.

One compatibility point concerns timing. Assigning a null list, in the constructor or the setter, does not itself read the list in the present lines. A count that loops blindly would move a failure into those calls, so it leaves detailLines at 0 and returns when the list is null. Whatever happens later with such a list remains as it is; I am not trying to make null a supported value.

What I still have to check is the layout resource. If item_single_grid_txt01 is declared hidden there, setting the visibility in code takes care of it; if it is limited to a single line, a detail of several lines would be cut short and the layout would need a follow-up. The setter for a cell's background and selection runs just before the text is filled, and I leave that call and its order alone. The comment at the top speaks of one rate text, so it has to describe the two parts.

A test should pin the split first: "10\n100MB", "20", "10\n", "10\r\n100MB", a three-line rate and a null rate, checking both texts after a bind. Next it should reuse a cell that showed "10\n100MB" for an entry with no rate and expect both texts to be empty. Finally it should check the lower view's visibility for a mixed list, for a list without details, and after setList_data moves from one to the other, because that last step is where a forgotten recount would show.

@@ -1,5 +1,8 @@
 /*
- * Shows Bis entries as grid cells with a rate text and tracks one tapped cell as selected. The
+ * Shows Bis entries as grid cells and tracks one tapped cell as selected. The rate text of an
+ * entry is cut at its first line break: the first line goes to the upper text of the cell, the
+ * rest to the lower one. A cell without a lower text keeps the space for it free as long as any
+ * other entry has one, so that neighbouring cells line up. The
  * selected index lives in curSelectPos, set either by setCurSelectPos or by the click listener
  * that loadItemData attaches to each cell's layout. A tap stores the position, forwards it to the
  * parent grid's own item-click listener and refreshes. loadItemData then draws the chosen cell
@@ -39,6 +42,12 @@
 	 * -1 matches no position, so no cell is highlighted until one is chosen.
 	 */
 	private int curSelectPos = -1;//点击的item位置
+	/**
+	 * The largest number of detail lines that any entry of list_data has; 0 means that no cell
+	 * needs its lower text. Brought up to date by countDetailLines.
+	 */
+	private int detailLines = 0;
+
 	public BusinessListGridAdapter(Context context) {
 		super();
 		this.context = context;
@@ -47,8 +56,44 @@
 		super();
 		this.context = context;
 		this.list_data = mBisList;
-	}
-
+		countDetailLines();
+	}
+
+
+	/**
+	 * A rate text cut at its first line break. The title is the first line, the detail is
+	 * everything after it. The detail is empty when the rate has one line only, and both are
+	 * empty when there is no rate.
+	 */
+	private static class RateText {
+		final String title;
+		final String detail;
+
+		RateText(String rate) {
+			String text = rate == null ? "" : rate;
+			int cut = -1;
+			if (text.contains("\n")) {
+				// A break at either end separates nothing, so it must not count as the cut.
+				text = text.trim();
+				cut = text.indexOf("\n");
+			}
+			if (cut < 0) {
+				title = text;
+				detail = "";
+			} else {
+				title = text.substring(0, cut).trim();
+				detail = text.substring(cut + 1).trim();
+			}
+		}
+
+		boolean hasDetail() {
+			return detail.length() > 0;
+		}
+
+		int getDetailLines() {
+			return hasDetail() ? detail.split("\n").length : 0;
+		}
+	}
 
 	private static class ViewHolder {
 		LinearLayout item_single_grid_llayout;
@@ -63,6 +108,16 @@
 	public void setList_data(List<Bis> list_data) {
 		this.list_data = list_data;
 		BusinessListGridAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every change of the list is announced here, so the space for the lower texts is worked out
+	 * again before the grid binds its cells.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countDetailLines();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCurSelectPos() {
@@ -139,17 +194,44 @@
 			 */
 			loadItemData(holder, position, parent.getResources(), parent);
 			
-			if (list_data.get(position).getBRate() != null) {
-				holder.item_single_grid_txt00.setText(list_data.get(position).getBRate());
-			}
-		}
-		String str = list_data.get(position).getBRate();
-		
-		if(str != null && str.contains("\n")){
-			str = str.substring(0, str.indexOf("\n"));
+			loadRateText(holder, position);
 		}
 				
 		return convertView;
+	}
+
+	/**
+	 * Finds out how many detail lines the cells have to leave room for.
+	 */
+	private void countDetailLines() {
+		detailLines = 0;
+		if (list_data == null) {
+			return;
+		}
+		for (Bis bis : list_data) {
+			detailLines = Math.max(detailLines, new RateText(bis.getBRate()).getDetailLines());
+		}
+	}
+
+	/**
+	 * Fills both texts of a cell. Both are written on every bind, so a recycled cell never keeps
+	 * the text of the entry it showed before.
+	 */
+	private void loadRateText(ViewHolder holder, int position) {
+		RateText rate = new RateText(list_data.get(position).getBRate());
+
+		holder.item_single_grid_txt00.setText(rate.title);
+		holder.item_single_grid_txt01.setText(rate.detail);
+		holder.item_single_grid_txt01.setMinLines(detailLines);
+
+		if (rate.hasDetail()) {
+			holder.item_single_grid_txt01.setVisibility(View.VISIBLE);
+		} else if (detailLines > 0) {
+			// Another cell has a detail: stay blank but take the same space.
+			holder.item_single_grid_txt01.setVisibility(View.INVISIBLE);
+		} else {
+			holder.item_single_grid_txt01.setVisibility(View.GONE);
+		}
 	}
 
 	/**  动态调整item的布局  */
